OtpView has no way to show that a code was refused. Its underlines, borders and digits only ever take the one character colour, so a screen that gets a wrong or expired code has to put its own message somewhere else while the cells still look fine. I want the row to be able to present a rejected code itself: cells in an error colour, a short shake to catch the eye, the caller's message beneath the cells, and the error exposed to accessibility services. Screens that report no error must keep today's look and behaviour.

OtpView draws one cell per digit and takes every colour it uses from charColor, apart from the grey it gives to cells that hold no digit. The border, the underline and the filled digits all read that single parameter. Nothing in the signature carries the outcome of checking the code, so the widget looks the same before the check, after a success and after a refusal.

A caller can approximate an error today by passing a red charColor, but that covers only the colour. The explanation still has to be laid out separately, nothing draws attention to the moment of refusal, and the text field's semantics say nothing about being invalid. Each screen that wants all of this has to assemble it again, and probably a little differently each time.

The field is controlled: it shows otpText and reports accepted edits through onOtpTextChange. I want the error to follow the same rule, so it comes in from the caller and the widget never decides by itself that a code is wrong. It also never clears the error by itself. A screen that wants the red to vanish when the user starts correcting the code drops the message in the same callback where it stores the new text.

I considered a boolean flag next to a separate message, and decided on a single nullable errorMessage. Two parameters allow combinations that make no sense, such as a message with the flag off, or an error with no words for a screen reader. With one parameter, null means no error and anything else is both the state and the text. A caller that passes an empty string gets red cells and an empty line of text, which is odd but consistent.

The colour is a second optional parameter, errorColor, with MaterialTheme.colors.error as its default. The widget already lets the caller choose charColor, so a fixed red would be out of step with it. I avoid theme_light_primary for this, because it is the brand colour and should not start to mean failure. Inside the function one value, cellColor, picks between the two colours, and the border, the underline and the filled digits all use it.

Take otpText 12, otpCount 6, showCursor on, the underline type and a black charColor. Under the present lines the cells read 1, 2 and |, then three blanks, with black digits, a grey marker and six black underlines, whatever the server thinks of the code. With no message the new lines give exactly that. With the message Wrong code, the digits 1 and 2 and all six underlines take errorColor, the marker stays grey, and the message sits centred beneath the row in errorColor.

Placement of the message needs some thought. Wrapping the whole text field in an outer Column would force me to decide whether the caller's modifier belongs to the Column or the field, and any focus or test tag modifier on it would then land on a different node. I put the Column inside decorationBox instead, so the modifier stays on BasicTextField. A side effect is that a tap on the message counts as a tap on the field, which suits someone about to retype the code.

Without an error that Column holds only the Row, which still fills the width and spreads its cells with SpaceEvenly. The cells keep their containerSize and the row sits at the top as before. When a message appears the field grows taller by the text and its padding. A caller that pins the field to a fixed height would squeeze the message, so that still has to be checked wherever a height is set.

For the shake I use an Animatable that runs through keyframes over 400 ms: fully left at 50 ms, fully right at 150 ms, half left at 250 ms, half right at 325 ms, and back to rest at the end. The value is a fraction, and the row multiplies it by 6 dp, so at 50 ms the cells stand 6 dp to the left. The shift is applied in a graphicsLayer, which moves the drawing without a new layout pass. Only the cells move; the message stays still so it can be read.

The effect is keyed on errorMessage, so it runs when an error first appears and again when its text changes, for instance from one count of remaining attempts to another. If the error goes away halfway through, the running animation is cancelled and would leave the cells off centre, so the null branch snaps the value back to zero. On a first composition without an error that snap changes nothing, as the value already starts at zero.

There is one limit to this key. If a second wrong code produces the same message and the caller never cleared the first, the key is equal and nothing shakes. Clearing on edit, which I expect most screens to want anyway, makes the second refusal a fresh one. A counter or an event stream would remove the limit, but it would burden every caller with extra bookkeeping for a small effect, so the KDoc states the rule instead. A screen recreated while the error stands will shake once more, which I find acceptable.

For accessibility I set the semantics error property on the field itself, with the message as its description. Colour and movement alone tell a screen reader user nothing, and this marks the very node that has to be corrected. When there is no message the property is not set at all, so a healthy field is not described as invalid.

Both new parameters have defaults and go before onOtpTextChange. That lambda has to remain last, because callers probably pass it in trailing position, and an optional parameter behind it would capture that lambda. Named arguments and the trailing form keep compiling. Only a call that passes every argument by position inside the parentheses would need a touch. The header comment also needs a correction, since it says that apart from the infinite animations only the toggle keeps mutable state, and the OTP row now holds its shake position.

Compose tests should pin down the contract rather than the exact motion. With no message, the field carries no error semantics and only the cells are present. With one, the text is displayed and the semantics error equals it, and going back to null removes both. An edit within otpCount must still reach onOtpTextChange while an error shows, and a longer one must still be ignored. With a paused clock, clearing the message in mid-shake and then letting the effect run should find the cells at their resting position.

@@ -3,7 +3,8 @@
  * scaled sizes: buttons and a top bar, an OTP entry row, a yes/no dialog, loading placeholders, a
  * drawable wrapper, a two-option toggle and a placeholder screen. Most widgets are stateless: they
  * render what they are given and report user actions through their callback parameters. Apart from
- * the infinite animations, only the toggle keeps mutable state of its own. The dialog hands its
+ * the infinite animations and the error shake of the OTP row, only the toggle keeps mutable state
+ * of its own. The dialog hands its
  * body to CustomAlertDialogContent. Both DrawableWrapper overloads give their layout rules to
  * separate constraint classes and pass each one the same references, so the content and the
  * drawables link to each other.
@@ -11,6 +12,7 @@
 package com.zenravel.customer.android.presentation.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -45,6 +47,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -52,6 +55,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,8 +67,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -160,6 +167,10 @@
 /**
  * One box per digit of an [otpCount]-digit code. Input beyond [otpCount] characters is ignored;
  * every accepted change is reported through [onOtpTextChange]. [type]: 1 underline, 2 border.
+ *
+ * A non-null [errorMessage] marks the code as rejected: the cells turn [errorColor] and shake once,
+ * and the message is shown beneath them. The error stays until the caller passes null again. The
+ * shake repeats only when the message changes, so clear it between two attempts that fail alike.
  */
 @Composable
 fun OtpView(
@@ -173,12 +184,39 @@
     passwordChar: String = "",
     showCursor: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onOtpTextChange: (String) -> Unit
 ) {
+    val cellColor = if (errorMessage != null) errorColor else charColor
+    // Horizontal position of the cells as a fraction of the shake distance: -1 is fully left, 1 is
+    // fully right and 0 is at rest.
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(errorMessage) {
+        if (errorMessage == null) {
+            // An error cleared in mid-shake cancels the animation, so the cells are put back here.
+            shake.snapTo(0f)
+        } else {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -1f at 50
+                    1f at 150
+                    -0.5f at 250
+                    0.5f at 325
+                }
+            )
+        }
+    }
     // The field is controlled: it shows otpText and changes only when the caller feeds a new value
     // back from onOtpTextChange.
     BasicTextField(
-        modifier = modifier,
+        // The error is also set on the field's semantics, so that it does not rest on colour and
+        // movement alone.
+        modifier = modifier.semantics {
+            if (errorMessage != null) error(errorMessage)
+        },
         value = otpText,
         onValueChange = {
             if (it.length <= otpCount) {
@@ -190,42 +228,64 @@
         },
         keyboardOptions = keyboardOptions,
         decorationBox = {
-            Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-                // Each cell index maps directly to the same character index in otpText, and the
-                // cells are spread evenly across the full width.
-                repeat(otpCount) { index ->
-                    val char = when {
-                        // When password is true, every filled cell shows passwordChar instead of
-                        // its digit.
-                        index < otpText.length -> if (password) passwordChar else otpText[index].toString()
-                        // The cursor marker appears only in the first empty cell. With otpText 12,
-                        // showCursor set and otpCount 6, the cells read 1, 2 and |, followed by
-                        // three blanks.
-                        showCursor && index == otpText.length -> "|"
-                        else -> ""
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Only the cells shake, by up to 6 dp each way. The message below stays still so
+                // that it can be read.
+                Row(
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { translationX = shake.value * 6.dp.toPx() }
+                ) {
+                    // Each cell index maps directly to the same character index in otpText, and the
+                    // cells are spread evenly across the full width.
+                    repeat(otpCount) { index ->
+                        val char = when {
+                            // When password is true, every filled cell shows passwordChar instead
+                            // of its digit.
+                            index < otpText.length -> if (password) passwordChar else otpText[index].toString()
+                            // The cursor marker appears only in the first empty cell. With otpText
+                            // 12, showCursor set and otpCount 6, the cells read 1, 2 and |,
+                            // followed by three blanks.
+                            showCursor && index == otpText.length -> "|"
+                            else -> ""
+                        }
+                        val cellModifier = when (type) {
+                            OTP_VIEW_TYPE_BORDER -> Modifier.border(1.dp, cellColor, RoundedCornerShape(4.dp))
+                            OTP_VIEW_TYPE_UNDERLINE -> Modifier.drawBehind {
+                                // The underline runs along the cell's bottom edge, from x 0 to the
+                                // full width at y equal to the height, and is 2 dp thick.
+                                drawLine(cellColor, Offset(0f, size.height), Offset(size.width, size.height), 2.dp.toPx())
+                            }
+                            else -> Modifier
+                        }
+                        // Each cell is a fixed containerSize square with its character centred. Six
+                        // 48 dp cells use 288 dp before SpaceEvenly has any spare width to share as
+                        // gaps.
+                        Box(modifier = cellModifier.size(containerSize), contentAlignment = Alignment.Center) {
+                            // Filled cells use cellColor; the cursor marker and the empty cells are
+                            // drawn grey, with or without an error.
+                            Text(
+                                text = char,
+                                color = if (index < otpText.length) cellColor else Color.Gray,
+                                fontSize = 18.ssp,
+                                textAlign = TextAlign.Center,
+                                style = byte_Typography.body1
+                            )
+                        }
                     }
-                    val cellModifier = when (type) {
-                        OTP_VIEW_TYPE_BORDER -> Modifier.border(1.dp, charColor, RoundedCornerShape(4.dp))
-                        OTP_VIEW_TYPE_UNDERLINE -> Modifier.drawBehind {
-                            // The underline runs along the cell's bottom edge, from x 0 to the
-                            // full width at y equal to the height, and is 2 dp thick.
-                            drawLine(charColor, Offset(0f, size.height), Offset(size.width, size.height), 2.dp.toPx())
-                        }
-                        else -> Modifier
-                    }
-                    // Each cell is a fixed containerSize square with its character centred. Six 48
-                    // dp cells use 288 dp before SpaceEvenly has any spare width to share as gaps.
-                    Box(modifier = cellModifier.size(containerSize), contentAlignment = Alignment.Center) {
-                        // Filled cells use charColor; the cursor marker and the empty cells are
-                        // drawn grey.
-                        Text(
-                            text = char,
-                            color = if (index < otpText.length) charColor else Color.Gray,
-                            fontSize = 18.ssp,
-                            textAlign = TextAlign.Center,
-                            style = byte_Typography.body1
-                        )
-                    }
+                }
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.sdp),
+                        color = errorColor,
+                        fontSize = 12.ssp,
+                        textAlign = TextAlign.Center,
+                        style = byte_Typography.body1
+                    )
                 }
             }
         }
